The browse-record and action-log senders in the activity base class build the same member-log request twice: the same nine fields, the same login check and the same description lookup. Any change to that request has to be made in both places and kept in step. Browse records should go through the action-log path, so the request is defined once and both calls send the same fields with the same values.

Today `sendBrowseRecord` and `sendActionLog` each build a list of `NameValuePair`s for `httpHelper.saveMemlogAction`. Both check `loggedIn`. Both send memberId, objId, type, descr, actionDesc, objName, longitude, latitude and clientType, with the same expressions for each value. Apart from the order of the fields, there are only three differences. `sendBrowseRecord` takes `objId` as an int and turns it into text with `"" + objId`. It reads login state, member and coordinates from the `appContext` field rather than from a parameter. It hands `null` to `saveMemlogAction` instead of its `mHandler`. Each method also looks up `AppConfig.tabNames.get(type, "浏览了")` twice, once for descr and once for actionDesc. The two copies already list their fields in different orders, which shows how easily they drift apart.

The simplest fix the code itself suggests is to make `sendBrowseRecord` a thin delegate: `sendActionLog(null, appContext, type, objName, "" + objId)`. This keeps all three differences. The int becomes the same text it produced before. The field `appContext` is passed explicitly, so the same object is read. `null` goes through as the handler, so `saveMemlogAction` still gets no handler for browse records. I prefer this to a new private builder that both methods call. `sendActionLog` is already public, already takes every input the browse record needs, and would become the single definition without adding a member. Inside `sendActionLog` I also read the tabNames entry once into a local and use it for both descr and actionDesc. The lookup is the same call with the same fallback, so the values do not change.

Take an example: logged in, type 3, objName "Lake", objId 42. Before the change, `sendBrowseRecord` sends objId "42", type "3", the tabNames text for 3 (or "浏览了" if there is none) as both descr and actionDesc, objName "Lake", the member id, currentLongitude, currentLatitude and clientType "0". After the change it sends exactly those names and values, through `sendActionLog`. When not logged in, both versions send nothing. The one observable difference is the order of the pairs in a browse-record request, which now follows `sendActionLog`'s order with memberId first. The server probably reads these as named form fields, so the order should not matter. The set of names and values is unchanged.

Edge cases: the `mHandler` argument of `sendBrowseRecord` stays in the signature and stays unused, so existing callers compile unchanged. If `appContext` were null, the old code would throw a NullPointerException at `appContext.loggedIn`. The new code throws the same exception at the same check inside `sendActionLog`, so failure behaviour stays the same. The comment that says `sendActionLog` reads from the shadowing argument is still true. I add a short comment on `sendBrowseRecord` saying it reuses that path and passes no handler.

A test should stub `saveMemlogAction` and check three things. For the inputs above, `sendBrowseRecord` and `sendActionLog(null, appContext, 3, "Lake", "42")` should produce the same parameter names and values. The handler argument should be null for the browse record. Nothing should be sent when `loggedIn` is false.

@@ -474,25 +474,9 @@
      * 发送浏览记录日志
      */
     public void sendBrowseRecord(final Handler mHandler, final int type, final String objName, final int objId) {
-        // Does nothing unless logged in; memberId comes from the logged-in user's member record.
-        if (appContext.loggedIn) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("objId", "" + objId));
-            params.add(new BasicNameValuePair("type", "" + type));
-            // descr and actionDesc both take the tabNames text for type, falling back to "浏览了"
-            // when type has no entry.
-            params.add(new BasicNameValuePair("descr", AppConfig.tabNames.get(type, "浏览了")));
-            params.add(new BasicNameValuePair("actionDesc", AppConfig.tabNames.get(type, "浏览了")));
-            params.add(new BasicNameValuePair("objName", objName));
-            params.add(new BasicNameValuePair("memberId", "" + appContext.userInfo.getMember().getId()));
-            // Position comes from appContext's current coordinates, not the screen-derived
-            // longitude and latitude set in initScreenSize.
-            params.add(new BasicNameValuePair("longitude", "" + appContext.currentLongitude));
-            params.add(new BasicNameValuePair("latitude", "" + appContext.currentLatitude));
-            //客户端类型
-            params.add(new BasicNameValuePair("clientType", "" + 0));
-            httpHelper.saveMemlogAction(null, params, 0);
-        }
+        // Sends the same member log as sendActionLog, using this activity's appContext; mHandler
+        // is not used and no handler is passed on to saveMemlogAction.
+        sendActionLog(null, appContext, type, objName, "" + objId);
     }
 
     /**
@@ -502,12 +486,15 @@
         // Login state, member and coordinates are read from the appContext argument, which shadows
         // the field, while the request still goes through this activity's httpHelper.
         if (appContext.loggedIn) {
+            // descr and actionDesc both take the tabNames text for type, falling back to "浏览了"
+            // when type has no entry.
+            String descr = AppConfig.tabNames.get(type, "浏览了");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("memberId", "" + appContext.userInfo.getMember().getId()));
             params.add(new BasicNameValuePair("objId", "" + objId));
             params.add(new BasicNameValuePair("type", "" + type));
-            params.add(new BasicNameValuePair("descr", AppConfig.tabNames.get(type, "浏览了")));
-            params.add(new BasicNameValuePair("actionDesc", AppConfig.tabNames.get(type, "浏览了")));
+            params.add(new BasicNameValuePair("descr", descr));
+            params.add(new BasicNameValuePair("actionDesc", descr));
             params.add(new BasicNameValuePair("longitude", "" + appContext.currentLongitude));
             params.add(new BasicNameValuePair("latitude", "" + appContext.currentLatitude));
             params.add(new BasicNameValuePair("objName", objName));
